On devices below API 16, starting a second mix while the first is still being made lets the two interfere. The type of the newer request replaces that of the older one, so a long mix can be treated as a normal one or the reverse. Both mixes also render side by side, and each sends its own finish message. Below API 16, each mix should render with the type it was requested with, one at a time. A mix replaced by a newer start should send no finish message, as already happens on API 16 and up.

The fault sits in the branch of `startMix` that serves devices below API 16. It writes the requested type into the service field `mixType` on the calling thread, reads the JSON file there, and then starts a fresh `Thread` that calls `makeBitmap`. Nothing ties the value in `mixType` to the thread that is about to use it.

`makeBitmap` takes a context and the content, not a type, so it depends on the field. The comment at its top says type 2 is parsed as a long mix and every other value goes through the `MixInfo` path. A second `startMix` that lands between the first assignment and the first thread's look at the field therefore changes how the first mix is understood. A later landing can still matter, because anything that asks for the type during rendering gets the newer value.

Take `startMix(2, a)` followed at once by `startMix(0, b)`. Today the field goes to 2, the file behind `a` is read, thread A starts, and then the field goes to 0. If A has not yet looked at the type, it treats the long-mix content of `a` as a `MixInfo`, which probably fails to parse or gives a wrong picture. With the calls reversed, a normal mix can be parsed as a long one.

The second half of the problem is that the two threads overlap and both report. Each posts its own call to `sendFinishCallback`, so the client gets two finish messages for what it probably considers one current request. I also expect both results to be saved at one shared location, since the message carries "the path" rather than anything per request; that still has to be checked in `Mixhelper`, but if so, one thread may write while the client opens the file after the other's message.

The API 16 branch already shows the intended behaviour. It hands its task to `AsyncTask.SERIAL_EXECUTOR`, and its comment says an unfinished task is cancelled and then sends no finish callback. The comment above the version check even claims that tasks run one at a time and each sets its own type as it starts. That is simply untrue of the older branch, so my aim is to make it true of both.

The obvious smaller remedy is to pass the type to `makeBitmap` as a parameter. I decide against it as the whole answer, because `getMixType()` is public and the service hands itself over as the context. Code that receives that context may well ask it for the type while rendering, and it would still see whatever the latest start wrote. A parameter would also leave the overlapping renders and the double message in place.

Another tempting route is to drop the version check and use the `AsyncTask` everywhere. Before API 16 the platform does not load that class on the main thread by itself, and its result handler depends on the thread that loads it. `startMix` is a Binder method and normally arrives on a Binder thread when the client is in another process, so that would swap one fault for a subtler one. I keep the split and repair the older side.

So the older branch gets a single-threaded executor and a small `Runnable`, `LegacyMixRun`, which carries its own type and content. The run writes `mixType` as its first real step on the worker. Since the worker takes one run at a time, the field then holds the right value until that run's `makeBitmap` returns, for `makeBitmap` and for any caller of `getMixType()` alike.

With the same pair of calls, the run for `a` holds 2 and the run for `b` holds 0. If the first has already begun, it renders as type 2 to the end, and only then does the worker set the field to 0 and render `b`. If the first is still waiting, it sees that it has been cancelled and returns without rendering. Either way the client gets one finish message, for `b`, provided the message for `a` has not gone out already.

Cancellation is a volatile flag, because it is set on the calling thread and read on the worker and on the main thread. It is checked twice: before rendering, and again inside the `Runnable` posted to the main looper. The second check covers a run that has finished its picture but whose message is still queued when a newer start arrives. A start arriving just after that check is too late to stop the message, and I accept that, since the message is then already on its way. I do not interrupt a render in progress; the older branch never did, and the next run simply waits for it.

Two starts can reach the service together on different Binder threads. If both saw the same previous run, each would cancel that one and neither would cancel the other, which brings back two messages. `startLegacyRun` is therefore synchronized, so replacing the current run and queueing the new one happen as one step, and the order of queueing matches the order of replacement. Reading the file stays outside that lock.

I leave the file read on the calling thread deliberately. Today the content is fixed by the time `startMix` returns, and a client may reuse the same file for its next request. Moving the read to the worker would make a queued run pick up later content, which is a new way of mixing two requests. Failures keep their present course too: I use `execute` rather than `submit`, so an unexpected exception in rendering still surfaces as an uncaught one instead of being swallowed in a future.

The executor lives as long as the service, so `onDestroy` shuts it down. I choose `shutdown` and not `shutdownNow`, because runs already handed over should complete as the bare threads do today. A start after that point would be rejected, but `onUnbind` ends the whole process, so probably no client is left to make one. On API 16 and up the executor is created but starts no thread, as it never receives a run. Callers need no change: `Mixhelper` builds its `Intent` on `MixService.class`, and the Binder method keeps its signature.

A test should pin the older branch with a first run held inside rendering. Starting type 2 and then type 0, it should see `getMixType()` stay 2 until the first render ends and become 0 for the second, with exactly one finish message after both. A second case should queue three starts while the first is held and confirm that the middle one never renders. A third should start a single mix and confirm that its message still arrives on the main thread, including when the result is null.

@@ -2,9 +2,10 @@
  * A Service that builds a mix image from a JSON file and reports the saved path to the bound
  * client. onBind takes the client's callback Binder from the intent's "clientStub" Messenger.
  * startMix reads the file at the given path and runs makeBitmap off the main thread (an AsyncTask
- * on API 16+, a plain Thread below). sendFinishCallback then sends "finish" with the path. mixType
- * is shared state set before each run; makeBitmap reads it to choose normal rendering or long
- * rendering (type 2). onUnbind ends the whole process.
+ * on API 16+, a LegacyMixRun on a single worker thread below). On both paths mixes run one at a
+ * time, and a newer start silences the unfinished one before it. sendFinishCallback then sends
+ * "finish" with the path. mixType is shared state that each run sets as it starts; makeBitmap reads
+ * it to choose normal rendering or long rendering (type 2). onUnbind ends the whole process.
  */
 package cn.garmevio.puzzleMix.service;
 
@@ -23,6 +24,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import cn.garmevio.ImageEffect.MakeMixAndEffect;
 import cn.garmevio.jsonParse.EffectParse;
 import cn.garmevio.puzzleMix.parseObject.LongMixInfo;
@@ -38,8 +42,21 @@
      */
     private IMixiClient client;
     private IMixBinder binder;
+    /**
+     * Type of the mix being rendered. Each run sets it on its worker thread as it starts. Runs do
+     * not overlap, so the value holds until that run has finished rendering.
+     */
     private int mixType = 0;
     private MyAsynTask asyncTask;
+    /**
+     * Renders the mixes below API 16, one after another. It starts no thread until the first run
+     * is handed to it, so it costs nothing on the AsyncTask path.
+     */
+    private final ExecutorService legacyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The latest run below API 16, null before the first one. Only startLegacyRun touches it.
+     */
+    private LegacyMixRun legacyRun;
 
     @Override
     public void onCreate() {
@@ -55,6 +72,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onActivityDestroyed");
+        // Runs already handed over still complete; after them the worker thread ends.
+        legacyExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -67,8 +86,8 @@
     private class IMixBinder extends IMixService.Stub {
         @Override
         public void startMix(int type, String jsonStr) throws RemoteException {
-            // mixType is a field that makeBitmap reads on the worker thread; tasks run one at a
-            // time and each sets its own type when it starts.
+            // mixType is a field that makeBitmap reads on the worker thread; on both paths mixes
+            // run one at a time and each sets its own type when it starts, never here.
             if (Build.VERSION.SDK_INT >= 16) {
                 // A task that has not finished is cancelled. A cancelled AsyncTask skips
                 // onPostExecute, so it sends no finish callback.
@@ -84,30 +103,13 @@
                 // time.
                 asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, jsonStr);
             } else {
-                // On this path the type is set and the file is read on the calling thread; only
-                // rendering moves to a new thread, and earlier runs are not cancelled.
-                mixType = type;
+                // On this path the file is read on the calling thread, so a run that has to wait
+                // keeps the content the file had at the time of this call.
                 Log.e(TAG, "走4.0");
                 // 获取数据
                 final String content = Mixhelper.readFile(jsonStr);
                 // 开始拼图，保存文件，返回地址
-                new Thread(){
-                    @Override
-                    public void run() {
-                        final String result = makeBitmap(MixService.this, content);
-                        // 主线程运行
-                        // 通知远程服务，返回地址(path)
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // Posts to the main looper so the callback is sent on the main thread, as
-                        // onPostExecute does on the AsyncTask path.
-                        handler.post( new Runnable() {
-                            @Override
-                            public void run() {
-                                sendFinishCallback(result);
-                            }
-                        });
-                    }
-                }.start();
+                startLegacyRun(type, content);
             }
         }
     }
@@ -141,6 +143,10 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * The type of the mix being rendered. Code that gets this service as its context can rely on
+     * it during a run, even when a newer mix has been requested meanwhile.
+     */
     public int getMixType(){
         return mixType;
     }
@@ -200,6 +206,67 @@
             // 获取数据
             final String content = Mixhelper.readFile(jsonStr[0]);
             return makeBitmap(context, content);
+        }
+    }
+
+    /**
+     * Cancels the latest run below API 16 and queues a new one behind it. Synchronized because
+     * startMix can arrive on several Binder threads, and two starts must not both replace the same
+     * run and leave each other uncancelled.
+     */
+    private synchronized void startLegacyRun(int type, String content){
+        if(legacyRun != null){
+            // Has no effect on a run that has already sent its finish callback.
+            legacyRun.cancel();
+        }
+        legacyRun = new LegacyMixRun(type, content);
+        legacyExecutor.execute(legacyRun);
+    }
+
+    /**
+     * One mix below API 16. It carries its own type, so a later startMix cannot change how it is
+     * rendered.
+     */
+    private class LegacyMixRun implements Runnable {
+        private final int runType;
+        private final String content;
+        // Set on the calling thread, read on the worker and on the main thread.
+        private volatile boolean cancelled = false;
+
+        LegacyMixRun(int runType, String content){
+            this.runType = runType;
+            this.content = content;
+        }
+
+        /**
+         * A run that has not started is skipped. One that is rendering goes on to its end, but
+         * sends no finish callback.
+         */
+        void cancel(){
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if(cancelled){
+                return;
+            }
+            mixType = runType;
+            final String result = makeBitmap(MixService.this, content);
+            // 主线程运行
+            // 通知远程服务，返回地址(path)
+            Handler handler = new Handler(Looper.getMainLooper());
+            // Posts to the main looper so the callback is sent on the main thread, as
+            // onPostExecute does on the AsyncTask path.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, as a newer start may have come in since rendering ended.
+                    if(!cancelled){
+                        sendFinishCallback(result);
+                    }
+                }
+            });
         }
     }
 
